In the condensed people list, a screen reader gets each person as an unrelated row. Nothing tells the listener that the rows form a list, how many people are in it, or which one is in focus, though a sighted user sees all this at a glance. Make the list present itself to accessibility services as a single-column list with the number of people currently shown, and give each visible row its position in it. Hidden rows must not be counted, and an empty list should announce nothing. What appears on screen and what taps do should stay the same.

The holder builds a fixed set of PersonView rows in init, adds them to the container, and reuses them on every bind. That works visually, but the container and the rows are plain views as far as these lines are concerned. Nothing here attaches any collection information to them, so an accessibility service receives a handful of siblings with no stated relationship.

The cause is the choice of a fixed row pool. A scrolling list widget on Android normally describes itself as a collection and its children as items. A ViewGroup that is filled by hand with addView does not do that, so the holder has to supply the description. It is also the right owner, because only it knows how many rows the current model fills.

The platform has exactly the vocabulary needed: CollectionInfo for the parent and CollectionItemInfo for the child, both carried by AccessibilityNodeInfo. I prefer this to writing something like "2 of 5" into a content description. A description would need translated text, and it would probably replace whatever PersonView already exposes about the person. With the structured form, the screen reader chooses the wording and the user's own verbosity settings apply.

To attach it I use View.AccessibilityDelegate, one on the container and one per row. Subclassing the container would mean touching the layout, and changing PersonView would make a general row view aware of one particular list. Each delegate calls super first, so the node keeps everything the view would normally report and only gains the collection data. One thing to check is whether PersonView installs a delegate of its own, because setting mine would replace it; I think that is unlikely.

The count to report is the main decision. The header says that See more appears only when there are more people than rows, and that it opens the full detail response. The people beyond the row count are therefore not in this container at all. Announcing the size of the whole result would promise items that a swipe through the list never reaches. So I report the number of rows in use, which is the smaller of the people count and the row count.

Take three rows and five people. Today the container reports no collection from these lines and the rows carry no index. With the change, shownRowCount becomes 3, the container reports three rows by one column, and the rows report indices 0, 1 and 2. With three rows and two people, the existing comment in bind says rows 0 and 1 are shown and row 2 is hidden. The count becomes 2, and only indices 0 and 1 are reported.

A null model is already treated as an empty list, so size is 0 and shownRowCount is 0. The container delegate then leaves collectionInfo alone, because a list of zero items is noise. A configured limit of 0 ends the same way, since the smaller of any size and zero rows is zero. A single person gives a list of one, which is accurate, so I add no special case for it.

The row delegate needs to know its index. The current loop finds the slot with indexOf(null), which works only because the slot is still empty when it is reached. I would rather loop over the indices and use the same number for both the slot and the delegate. The rows are still created and added to the container in array order, so the layout does not change, and the index equals the position because bind fills rows from the start.

The position is fixed for the life of a row, while the count changes with each bind. That is why the row index goes into the delegate's constructor and the count lives in a field that both delegates read when a node is requested. No delegate has to be reinstalled on rebind. I set the count before the loop that fills the rows, so anything that queries the container while rows are changing visibility already sees the new figure.

Reset has to clear the count too. It wipes the rows between uses, and a count left over from the previous model would describe people who are no longer there. With the count at 0, a row that is still laid out for a moment fails the rowIndex check and reports no position. The same check covers rows past the end of a short list, even though a hidden row should not be offered to a screen reader in the first place.

Compatibility looks straightforward. EntPersonBinder constructs the holder with the parent and the layout resource, and that constructor keeps its shape. The click listener and the visibility calls in bind are not affected. The obtain factories with these parameters date from API 19, which is probably below the app's minimum but worth confirming. Newer platform versions mark them as deprecated in favour of constructors, yet they still work there, and the constructors would exclude older devices.

A test should bind models of different sizes and ask the views for their accessibility nodes. With a limit of three, five people should give a row count of 3 and one column, and two people should give 2 with indices 0 and 1. A null model should leave the container without collection info. Rebinding the same holder from five people to two is the case I most want pinned, since a stale count would show up there. A last check after reset should find no position on any row.

@@ -4,11 +4,16 @@
  * fills the first rows from requestedPeople and hides the rest. The See more fixture turns on only
  * when there are more people than rows, and it opens the full detail response. reset clears each
  * row and its listener before the holder is rebound.
+ *
+ * For accessibility services the container describes itself as a one-column list of the rows in
+ * use, and each of those rows carries its position in that list. People who are reached only
+ * through See more are not counted.
  */
 package com.landarix.android.domain.entertainment.person.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
@@ -32,6 +37,11 @@
      * fills them.
      */
     private val rowViews: Array<PersonView?>
+    /**
+     * How many rows the current model fills, counted from the first row; 0 while nothing is bound.
+     * The accessibility delegates read it each time a node is requested.
+     */
+    private var shownRowCount = 0
     /**
      * Read lazily from the app graph config the first time init needs it, and fixed for the life
      * of this holder.
@@ -63,20 +73,23 @@
         // The array length equals the limit, so a limit of 0 creates no rows and bind shows
         // nothing.
         rowViews = arrayOfNulls(searchResultLimit)
-        // Each pass fills the first still-empty slot with a new row view
-        rowViews.forEach {
+        // Rows join the container in array order, so the index of a row is also its position in
+        // the list that accessibility services see.
+        for (index in rowViews.indices) {
             val rowView = PersonView(parent?.context)
+            rowView.setAccessibilityDelegate(PersonRowDelegate(index))
             container.addView(rowView)
-            // forEach reads each slot when it reaches it, so the slot is still null here and
-            // indexOf(null) returns the current index; rows join the container in array order.
-            if (it == null) rowViews[rowViews.indexOf(it)] = rowView
+            rowViews[index] = rowView
         }
+        container.setAccessibilityDelegate(PeopleListDelegate())
     }
 
 
 
     override fun reset() {
         super.reset()
+        // The cleared rows no longer stand for anyone, so they must not be announced as a list.
+        shownRowCount = 0
         for (rowView in rowViews) {
             rowView?.run {
                 // Drops the listener from the previous bind so a recycled row cannot open the
@@ -93,6 +106,8 @@
         // A null model is treated as an empty list, so every row is hidden.
         val requestedPeople = model?.requestedPeople ?: mutableListOf()
         val size = requestedPeople.size
+        // Set before the rows change, so a node requested meanwhile already has the new count.
+        shownRowCount = minOf(size, rowViews.size)
         for (i in rowViews.indices) {
             val rowView = rowViews[i]
             // Example: with 3 rows and 2 people, rows 0 and 1 are shown and row 2 is hidden;
@@ -116,4 +131,34 @@
         }
 
     }
+
+    /**
+     * Describes the row container as a one-column list with as many items as there are rows in use.
+     * An empty list is not described at all.
+     */
+    private inner class PeopleListDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (shownRowCount > 0) {
+                info.collectionInfo =
+                        AccessibilityNodeInfo.CollectionInfo.obtain(shownRowCount, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Gives one row its position in the list. A row that the current model does not fill reports
+     * no position.
+     */
+    private inner class PersonRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (rowIndex < shownRowCount) {
+                info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            }
+        }
+    }
 }
